The extensions include list is bundles.load merged with the boot load list. The boot list is read only once, on the first bundles.load set. If the boot configuration is filled in after that point, its extensions are silently left out for the life of the agent, and later bundles.load changes do not pick them up either.

There should be a supported way to re-read the boot list after startup. When that changes the effective include list, the extensions manager should apply the change exactly as it does for a hot bundles.load change. When the effective list does not change, nothing should happen.

Today `setOptionalExtensionsIncludeList` is the only place where the include list is built. On its first call it fills `fBootLoadList` from `OptionalExtensionsBootLoadConfiguration.getExtensions()`, but only if the field is still null. From then on it reuses that reference. The comment beside the fetch already admits the weakness: the boot list must be set before the first call, or the initial empty set is kept. Nothing in the class ever reads the boot configuration again, so a late boot list is lost for good.

Here is a concrete case. bundles.load is {a} and the boot list has not been populated yet when the property is first applied. The first set yields an include list of {a}, and prev becomes the same set. If the boot configuration later holds {b}, nothing changes here. Even a hot change of bundles.load to {a,c} still gives {a,c}, because the stored `fBootLoadList` is the empty set that was captured. Extension b is never loaded.

I want a public static method, `refreshBootLoadList()`, that callers can use once they know the boot configuration is final or has changed. It reads the boot list again and rebuilds the union with the last bundles.load value in `fLoadList`. If the union differs from the current include list, it hands the previous and new unions to the manager. Other code has to call it, so it needs a name. It returns a boolean telling the caller whether a change was handed to the manager, which is cheap and useful for diagnostics.

I considered re-reading the boot list on every call to `setOptionalExtensionsIncludeList`. That would change what existing hot reloads do without anyone asking for it, and it still would not help when bundles.load never changes after startup. That second case is the common one. An explicit refresh covers both situations and leaves the present path alone.

To keep the two paths from drifting apart, I pull the union into a private `buildIncludeList()`, which copies `fLoadList` and adds `fBootLoadList`. I also move the "previous becomes current, current becomes new, log before and after, set the dirty flag, start the executor" sequence into a private `applyIncludeListChange`. The hot-change branch then reduces to one call. The log texts "[before change]" and "[after change]" stay exactly as they are, and so does their order relative to the manager calls. Building the new set before moving current into prev is equivalent to the old order, because the build reads only `fLoadList` and `fBootLoadList`.

The refresh differs from a hot bundles.load change in one way: if the rebuilt union equals the current include list, it returns false and does nothing. A refresh that finds nothing new should not make the manager walk every extension or disable and reload anything. I leave `setOptionalExtensionsIncludeList` starting the executor on every later call even when the union is unchanged, as it does today. That is outside what is being asked.

Before the first set, `fPrevOptionalExtensionsIncludeList` is null, `fLoadList` is still null, and `fAgent` may not be initialised yet. Building a union there would throw. In that state the refresh only stores the freshly read boot list and returns false. Because the first set fetches the boot list only when `fBootLoadList` is null, it then uses that stored value, which is the same thing it would have fetched itself. So calling the refresh early is harmless and even does the right thing.

The hot property's `set` and the refresh can now run on different threads. Both read and write the same group of static fields. If they interleaved, prev and current could end up inconsistent, which would hand the manager a misleading before and after. I therefore mark both public mutators `synchronized` on the class. The signature stays compatible for the anonymous property override and for any other caller. The getters stay unsynchronized: the include and prev fields are already volatile and are replaced, never mutated in place. The boot list reference is stored as returned, matching how the existing code treats it.

The fetch comment becomes false once this exists, so I reword it to say a late boot list must be merged in through the refresh. I also extend the class comment to mention the refresh. The first-set branch keeps its own log line and the prev-equals-current assignment, and it now uses the shared builder.

Back to the example. With load {a}, an initially empty boot list, and then boot {b}, calling `refreshBootLoadList()` builds {a,b}. That differs from {a}, so prev becomes {a}, current becomes {a,b}, the two log lines are written, the manager is marked dirty, its executor starts, and the call returns true. The manager's copy of the previous and current sets then shows b as newly included. A second call right away builds {a,b} again, finds it equal, and returns false without touching prev or the manager. Under the present lines there is no way to reach {a,b} at all.

A test should pin down several cases: the early call before any set returns false and makes the first set include the boot entries; a refresh with a changed boot list updates both getters and triggers the dirty flag and executor exactly once; a refresh with an unchanged boot list leaves `getPrevIncludedExtensions()` and the manager untouched; and a hot bundles.load change after a refresh still merges the refreshed boot list. `getExtensions()` must keep returning only the bundles.load value throughout.

@@ -8,7 +8,8 @@
 
 /**
  * The include list is the union of bundles.load and the boot list. Changes after the first one
- * hand the previous and new unions to the manager.
+ * hand the previous and new unions to the manager. A boot list that is set late can be merged in
+ * with refreshBootLoadList(), which hands the unions to the manager only if the union changed.
  */
 public class OptionalExtensionsIncludeConfiguration {
 
@@ -42,7 +43,7 @@
 		configManager.add(optionalExtensionsIncludeListHotProperty, true);
 	}
 
-	public static void setOptionalExtensionsIncludeList(HashSet<String> extensions) {
+	public static synchronized void setOptionalExtensionsIncludeList(HashSet<String> extensions) {
 
 		// first set flag to indicate if first instantiation (always set
 		// include list to what is currently in the config)
@@ -53,8 +54,8 @@
 		
 		// fetch the boot load list on first use
 		if (fBootLoadList == null) {
-			// The boot list is fetched once and reused. It must be set before the first call here,
-			// or the initial empty set is kept.
+			// The boot list is fetched once and reused. If it is set after the first call here,
+			// refreshBootLoadList() must be called to merge it in.
 			fBootLoadList = OptionalExtensionsBootLoadConfiguration.getExtensions();
 		}
 
@@ -63,28 +64,58 @@
 		// The first call only builds the union and does not start the manager. Previous and
 		// current are then the same set. Example: load {a} with boot {b} gives {a,b}.
 		if (firstSet) {
-			// always set extensions.bundles.load
-			fOptionalExtensionsIncludeList = new HashSet<String>(fLoadList);
-			// also set the boot.load extensions
-			fOptionalExtensionsIncludeList.addAll(fBootLoadList);
+			// always set extensions.bundles.load, plus the boot.load extensions
+			fOptionalExtensionsIncludeList = buildIncludeList();
 			fAgent.IAgent_getModuleFeedback().info("Extensions bundles Include List [first set]:" + fOptionalExtensionsIncludeList.toString());
 			// remember this list as the previous one
 			fPrevOptionalExtensionsIncludeList = fOptionalExtensionsIncludeList;		
 		} else {
-			// remember the previous include list
-			fPrevOptionalExtensionsIncludeList = fOptionalExtensionsIncludeList;
+			// always set extensions.bundles.load, plus the boot.load extensions
+			applyIncludeListChange(buildIncludeList());
+		}
+	}
 
-			// always set extensions.bundles.load
-			fOptionalExtensionsIncludeList = new HashSet<String>(fLoadList);
-			// also set the boot.load extensions
-			fOptionalExtensionsIncludeList.addAll(fBootLoadList);
-			fAgent.IAgent_getModuleFeedback().info("Extensions bundles Include List [before change]:" + fPrevOptionalExtensionsIncludeList.toString());
-			fAgent.IAgent_getModuleFeedback().info("Extensions bundles Include List [after change]:" + fOptionalExtensionsIncludeList.toString());
-			
-			// run the disabler or loader
-			fOptionalExtensionsManagerSingleton.setListDirtyFlag(true);
-			fOptionalExtensionsManagerSingleton.startExecutor();			
+	/**
+	 * Re-reads the boot load list and merges it with the latest bundles.load value. If the union
+	 * differs from the current include list, the previous and new unions are handed to the manager.
+	 * Before the first set the boot list is only stored, and the first set uses it.
+	 *
+	 * @return true if the include list changed and the manager was asked to apply it
+	 */
+	public static synchronized boolean refreshBootLoadList() {
+
+		fBootLoadList = OptionalExtensionsBootLoadConfiguration.getExtensions();
+
+		// nothing to merge with yet: the first set builds the union from the stored boot list
+		if (fPrevOptionalExtensionsIncludeList == null) {
+			return false;
 		}
+
+		HashSet<String> newIncludeList = buildIncludeList();
+		if (newIncludeList.equals(fOptionalExtensionsIncludeList)) {
+			return false;
+		}
+		applyIncludeListChange(newIncludeList);
+		return true;
+	}
+
+	// union of the latest bundles.load set and the boot.load set
+	private static HashSet<String> buildIncludeList() {
+		HashSet<String> includeList = new HashSet<String>(fLoadList);
+		includeList.addAll(fBootLoadList);
+		return includeList;
+	}
+
+	private static void applyIncludeListChange(HashSet<String> newIncludeList) {
+		// remember the previous include list
+		fPrevOptionalExtensionsIncludeList = fOptionalExtensionsIncludeList;
+		fOptionalExtensionsIncludeList = newIncludeList;
+		fAgent.IAgent_getModuleFeedback().info("Extensions bundles Include List [before change]:" + fPrevOptionalExtensionsIncludeList.toString());
+		fAgent.IAgent_getModuleFeedback().info("Extensions bundles Include List [after change]:" + fOptionalExtensionsIncludeList.toString());
+
+		// run the disabler or loader
+		fOptionalExtensionsManagerSingleton.setListDirtyFlag(true);
+		fOptionalExtensionsManagerSingleton.startExecutor();
 	}
 
 	// return the list as previously set(except on startup when set to full set)
